The career achievements only give a yes or no answer. A player who is a few goals or seasons short sees nothing, because the figures are compared with their limits and then thrown away. We want to be able to show, for each of the four achievements, the character's best figure so far, the target, and how much is still needed.

What is still needed has to be honest. A winless run that a title has ended, or a past season's goals, cannot be continued, so neither may shorten the distance left. Which achievements get finished, and when, must stay as it is.

The check works out everything a progress display would need and keeps none of it. checkAchievements takes a snapshot of career statistics, asks four separate questions of it, and the only thing that leaves the method is a call to finishAchievement for each question answered yes. A character with 90 goals in a season and one with 3 look identical from outside. The activities for match settlement and retirement both call checkAchievements, so the first of those is a natural moment to tell a player how far along they are.

Three of the four figures already sit in the snapshot as numbers: maxSeasonGoals, appearances and maxTeamGoals. Their limits, 91, 226 and 672, are bare literals inside the conditions, so a screen wanting to show "so many out of so many" would have to repeat them. The fourth is worse off. hasLongWinlessStreak counts a run season by season but returns true the moment the count hits 14 and false otherwise, so the count itself is lost either way.

The obvious first idea is to pair each best figure with its limit and let the caller subtract. That is right for appearances and for the best team total, since both only accumulate. It is wrong for the other two. A winless run that a title has interrupted cannot be picked up again, and goals from a finished year cannot be topped up this year. Subtracting the best from the target would promise the player a shorter road than exists.

So each achievement needs two figures: the best ever, which decides whether the target is met, and the one that further play can still raise, which decides how much is left. I call them best and ongoing, and put them with the id and the target in a small AchievementProgress class. For the two cumulative figures I pass the same value twice, which states plainly that nothing there expires.

Take played seasons 2001 to 2015 with a competition won only in 2011. Under the present loop the count climbs to 10 by 2010, drops to zero in 2011, and ends at 4 in 2015; the method returns false and that is all anyone learns. Under the new loop longest is 10 and ongoing is 4, so the standing has a best of 10, a target of 14 and a remaining distance of 10. Subtracting from the best would have said 4, which is false, because four more winless seasons would only bring the run to 8.

The goals case follows the same pattern. Suppose the best year holds 60 goals and the year in progress holds 30. Today the comparison with 91 fails silently. With the new code best is 60, ongoing is 30 and the remaining distance is 61. If the best year holds 91, the standing is reached and the remaining distance is 0 whatever the present year looks like, because getRemaining looks at isReached before it subtracts.

For that I need the present year's total, which buildStats has in seasonGoals but does not expose. One more field on the snapshot, currentSeasonGoals, read from the map at endYear with a default of 0, covers it. A year with no counted record has no key, so the default is what keeps a character who has not played yet this year at zero. I take endYear to be the season in progress; if the game's season probably straddles two calendar years, it is worth confirming that records are filed under the year I read here.

I want checkAchievements to run on the same standings instead of keeping its own conditions next to them. Two copies of the limits could drift apart, and then a screen might show a full figure for something that never finishes. The method therefore loops over the standings and finishes each one that is reached. The list is built in the order of the existing conditions, from LOYAL_WINNER to CLUB_GOALS_MILESTONE, so ids are passed along in the same sequence, and repeated calls still pass them again when the targets hold.

The comparisons have to keep their exact bounds. Every present condition is "greater than or equal", including the 14 in the streak loop, so isReached uses best >= target for all four. The new loop no longer stops at 14, but it records the longest run, and that is at least 14 in exactly the cases where the old loop returned early. Walking the few remaining seasons costs nothing of note.

hasLongWinlessStreak is public, so it keeps its name, parameter and answer, and becomes a comparison of the measured longest run with the target. The measuring moves to measureWinlessStreak, which returns both lengths in a small holder. A null or empty set still leads to false: the holder comes back with two zeros before the winner keys are looked at, and zero is below 14.

I considered storing the streak in the snapshot next to the other figures, which would make the snapshot complete. I leave it out because the streak also depends on the shared winner keys, while the snapshot is filled from the statistics records. Computing it when the standings are built keeps that dependency at the point where the check consults it today. It does mean a standing reflects the winner keys at the moment getProgress runs, which is what the award wants too.

getProgress takes the snapshot as an argument. buildStats is already public, so a screen can pass its result straight in, and a test can fill a StatsSnapshot by hand with no database behind it. It does not touch the achievement map, so progress can be shown even when that map is absent; the guard at the top of checkAchievements stays where it is and still returns before any statistics are read.

A few comments have to move along with the code. The header says the check compares the snapshot with fixed thresholds, which would no longer describe the flow. The notes on what appearances and the team total include belong beside the standings now. The description of buildStats should mention that the present year's goals are picked out as well.

Tests should pin the bounds first: 90 and 91 season goals, 225 and 226 appearances, 671 and 672 team goals, and runs of 13 and 14 seasons, each checked for reached and for the remaining distance. After that come the two cases that motivate the second figure, the interrupted run above and a strong past year followed by a weak present one. An empty snapshot should give four standings at zero, with the full target remaining in each, and hasLongWinlessStreak should still answer false for null.

@@ -2,8 +2,9 @@
  * Evaluates four career-statistic achievements for the current character and passes each id whose
  * threshold is met to AchievementAssist.finishAchievement. buildStats walks every year from
  * ConstantUtil.BASIC_YEAR to the current absolute year, reads per-competition statistics from
- * GameDatabase and folds them into a StatsSnapshot. checkAchievements then compares that snapshot
- * against fixed thresholds. The winless-streak check also reads the static competitionWinner keys
+ * GameDatabase and folds them into a StatsSnapshot. getProgress sets that snapshot against fixed
+ * targets, giving one standing per achievement, and checkAchievements finishes each standing that
+ * has reached its target. The winless-streak figure also reads the static competitionWinner keys
  * on Character, so it depends on shared game state as well as the snapshot. getTotalPoints
  * separately sums the points of achievements finished in the current save.
  */
@@ -35,34 +36,27 @@
     public static final int ACHIEVEMENT_ID_CENTURY_APPEARANCES = 23;
     public static final int ACHIEVEMENT_ID_CLUB_GOALS_MILESTONE = 24;
 
+    // Figures that finish each achievement; equalling the target is enough.
+    public static final int TARGET_WINLESS_SEASONS = 14;
+    public static final int TARGET_SEASON_GOALS = 91;
+    public static final int TARGET_APPEARANCES = 226;
+    public static final int TARGET_TEAM_GOALS = 672;
+
     public static void checkAchievements(Context context) {
         // An absent or empty map returns before any statistics are read from the database.
         if (GameData.achievementMap == null || GameData.achievementMap.isEmpty()) {
             return;
         }
 
-        StatsSnapshot stats = buildStats();
+        List<AchievementProgress> standings = getProgress(buildStats());
         AchievementAssist achievementManager = new AchievementAssist();
 
-        // Each threshold is checked on its own, so one call may finish zero to four achievements,
-        // and later calls pass the same ids again whenever the thresholds still hold.
-        if (hasLongWinlessStreak(stats.seasons)) {
-            achievementManager.finishAchievement(context, ACHIEVEMENT_ID_LOYAL_WINNER);
-        }
-        // maxSeasonGoals is the best single-year total across all counted competitions; for
-        // example, 50 league goals plus 41 cup goals in one year gives 91 and qualifies.
-        if (stats.maxSeasonGoals >= 91) {
-            achievementManager.finishAchievement(context, ACHIEVEMENT_ID_TOP_SCORER_SEASON);
-        }
-        // appearances counts only records from competitions with team type 1 or records for the
-        // national team id, as summed in buildStats.
-        if (stats.appearances >= 226) {
-            achievementManager.finishAchievement(context, ACHIEVEMENT_ID_CENTURY_APPEARANCES);
-        }
-        // maxTeamGoals is the largest total for any single team among the records that were not
-        // counted as appearances, accumulated over all years.
-        if (stats.maxTeamGoals >= 672) {
-            achievementManager.finishAchievement(context, ACHIEVEMENT_ID_CLUB_GOALS_MILESTONE);
+        // Each standing is judged on its own, so one call may finish zero to four achievements,
+        // and later calls pass the same ids again whenever the targets are still met.
+        for (AchievementProgress standing : standings) {
+            if (standing.isReached()) {
+                achievementManager.finishAchievement(context, standing.achievementId);
+            }
         }
     }
 
@@ -84,14 +78,45 @@
     }
 
     /**
+     * Returns one standing per achievement, in ascending id order, for the given statistics. The
+     * achievement map is not consulted, so the result does not depend on a loaded save map.
+     */
+    public static List<AchievementProgress> getProgress(StatsSnapshot stats) {
+        List<AchievementProgress> standings = new ArrayList<>();
+        WinlessStreak streak = measureWinlessStreak(stats.seasons);
+        standings.add(new AchievementProgress(ACHIEVEMENT_ID_LOYAL_WINNER,
+                streak.longest, streak.ongoing, TARGET_WINLESS_SEASONS));
+        // Goals of a past year cannot be added to, so only the current year counts as ongoing.
+        standings.add(new AchievementProgress(ACHIEVEMENT_ID_TOP_SCORER_SEASON,
+                stats.maxSeasonGoals, stats.currentSeasonGoals, TARGET_SEASON_GOALS));
+        // The last two figures accumulate over the whole career, so best and ongoing are the same.
+        // appearances holds national-side records only; maxTeamGoals is the largest total for any
+        // single team among the remaining records.
+        standings.add(new AchievementProgress(ACHIEVEMENT_ID_CENTURY_APPEARANCES,
+                stats.appearances, stats.appearances, TARGET_APPEARANCES));
+        standings.add(new AchievementProgress(ACHIEVEMENT_ID_CLUB_GOALS_MILESTONE,
+                stats.maxTeamGoals, stats.maxTeamGoals, TARGET_TEAM_GOALS));
+        return standings;
+    }
+
+    /**
      * Returns true once 14 consecutive played seasons, in ascending order, pass without the season
      * number appearing in any competitionWinner key. Only seasons in the set are walked, so
      * unplayed years neither break nor extend a run; for example, seasons 2001 to 2015 with a win
      * only in 2001 give 14 non-winning seasons and return true.
      */
     public static boolean hasLongWinlessStreak(Set<Integer> seasons) {
+        return measureWinlessStreak(seasons).longest >= TARGET_WINLESS_SEASONS;
+    }
+
+    /**
+     * Measures the longest run of played seasons without a win and the run still open after the
+     * latest played season; a null or empty set yields 0 for both.
+     */
+    private static WinlessStreak measureWinlessStreak(Set<Integer> seasons) {
+        WinlessStreak result = new WinlessStreak();
         if (seasons == null || seasons.isEmpty()) {
-            return false;
+            return result;
         }
         Set<Integer> winnerSeasons = new HashSet<>();
         // Each key is split on '_' and its leading part is taken as the season; leading parts that
@@ -114,24 +139,23 @@
         // The streak counts consecutive entries in season order, and HashSet iteration gives no
         // such order, so the sort is required.
         Collections.sort(list);
-        int streak = 0;
         for (Integer season : list) {
             if (winnerSeasons.contains(season)) {
-                // Any winning season resets the count, so only an uninterrupted run reaches the
-                // threshold.
-                streak = 0;
-            } else if (++streak >= 14) {
-                return true;
-            }
-        }
-        return false;
+                // Any winning season ends the open run, while the longest one so far is kept.
+                result.ongoing = 0;
+            } else {
+                result.ongoing++;
+                result.longest = Math.max(result.longest, result.ongoing);
+            }
+        }
+        return result;
     }
 
     /**
      * For each year, a record with at least one appearance in a counted competition marks that
      * year as played and adds its goals to the year's total. National-side records add
      * appearances, and all other records add goals to their team's total. The maxima of both maps
-     * are taken last, so empty maps leave zeros.
+     * and the current year's goals are taken last, so empty maps leave zeros.
      */
     public static StatsSnapshot buildStats() {
         StatsSnapshot snapshot = new StatsSnapshot();
@@ -177,6 +201,8 @@
             }
         }
 
+        // A current year without any counted record has no entry and stays at 0.
+        snapshot.currentSeasonGoals = seasonGoals.getOrDefault(endYear, 0);
         for (Integer value : seasonGoals.values()) {
             snapshot.maxSeasonGoals = Math.max(snapshot.maxSeasonGoals, value);
         }
@@ -193,7 +219,41 @@
     public static class StatsSnapshot {
         public final Set<Integer> seasons = new HashSet<>();
         public int maxSeasonGoals = 0;
+        public int currentSeasonGoals = 0;
         public int appearances = 0;
         public int maxTeamGoals = 0;
     }
+
+    /**
+     * Standing on one achievement. best decides whether the target is reached; ongoing is the
+     * figure that further play can still raise, and it falls behind best once a run has ended or
+     * a better season is over.
+     */
+    public static class AchievementProgress {
+        public final int achievementId;
+        public final int best;
+        public final int ongoing;
+        public final int target;
+
+        AchievementProgress(int achievementId, int best, int ongoing, int target) {
+            this.achievementId = achievementId;
+            this.best = best;
+            this.ongoing = ongoing;
+            this.target = target;
+        }
+
+        public boolean isReached() {
+            return best >= target;
+        }
+
+        /** Returns how much the ongoing figure still lacks, or 0 once the target is reached. */
+        public int getRemaining() {
+            return isReached() ? 0 : target - ongoing;
+        }
+    }
+
+    private static class WinlessStreak {
+        int longest = 0;
+        int ongoing = 0;
+    }
 }
